While a request is being prepared, the same stored value is looked up several times. If the user logs in or out in that window, the auth and Cookie headers of one request can carry different tokens, and a value that passed its check can be gone by the time it is used. Every outgoing request should be built from a single reading of the user info, login token and device id, so that its headers always agree with each other. The header names, the empty-string fallback and what is sent in the ordinary case must stay as they are.

The interceptor asks the preferences for every value twice per header. Each of the four headers has the same shape: a full walk from ApplicationFile through getInstance and getPreferences to a getter, wrapped in It.isNotEmpty, and then the whole walk again to fetch the value that goes out. The login token is needed by both auth and Cookie, so getLoggedInUserToken runs up to four times while one request is built, and getUserInfo and getDeviceId run up to twice each.

The repetition would only be noise if the preferences could not change underneath it, but they can. The interceptor sits on the client builder that the Retrofit setup uses, so it probably runs on OkHttp's worker threads for most calls, while login and logout most likely write the preferences from somewhere else. Nothing in this expression holds the stored values still between one getter call and the next. The check and the use are separate reads, and so are the token for auth and the token for Cookie.

Take a token that is "tok1" when the auth header is built and becomes "tok2" before the Cookie header is reached. The present lines check and read "tok1" for auth, go through the device id, then check and read "tok2" for Cookie. The server receives one request with two different tokens. With one reading taken up front, the local holds "tok1" and both headers carry "tok1". The next request then picks up "tok2" in both places, which is the behaviour I would expect from values that are read at the time of sending.

The other case is a value that disappears between the check and the use. Suppose getUserInfo returns "app/1" for the It.isNotEmpty call and null for the second call. The conditional has already chosen the non-empty branch, so null goes into header for User-Agent, and OkHttp refuses a null header value with an exception instead of sending the request. Under the new lines the string that passes the check is the very string that is sent, so the header is "app/1". If the single reading is null from the start, the check should fail, as I assume it does for null today, and the header goes out as an empty string just as before.

I read the three values into local variables before the builder chain starts. Locals matter here: one UserAgentInterceptor instance is shared by everything the client sends, so keeping the values in fields would let parallel requests overwrite each other's values and would bring back the same problem in a worse form. Reading them once in a constructor would also be wrong, because a login after the client is set up would never reach the headers. The read has to stay inside intercept.

I considered a small private helper that takes a value and returns it or an empty string. It would cure the check-then-use gap, but unless the token were also held in one variable, auth and Cookie would still come from separate reads. Once the locals exist, each header needs only a short conditional on one line, and a helper would save very little. Locking around the reads is no real alternative either, since it helps only if every writer of the preferences takes the same lock, and that lies outside this class.

What goes out must not move. The four header names stay, each one is still removed before it is set, and the fallback is still an empty string, so all four are always present. I keep It.isNotEmpty as the test and do not replace it with my own comparison, because I do not want to shift what counts as empty. The locals can be plain String: the getter results are already passed as header values, so their type has to be one that fits there. The comment above the chain says that each getter is called twice, which stops being true, so it has to describe the single read and the reason for it, while the part about addHeader and removeHeader still holds.

One limit remains. The three values are read one after another, so a login that lands between reading the user info and reading the token can still pair an old user info with a new token. Closing that would need the preferences to hand over all three together, which is a change to another class. What this does guarantee is that each single value is consistent within a request, and that is where the visible contradiction between auth and Cookie comes from.

A test should use preferences whose token getter answers "tok1" for the first two calls and "tok2" afterwards, and assert that auth and Cookie are equal on the request handed to proceed. A second should let getUserInfo return a value once and null after that, and expect the value in User-Agent with no exception. A third should leave everything empty and expect four headers with empty values, even when the caller has set its own auth header. The static route through ApplicationFile probably makes such a fake awkward to install, so that still has to be checked.

@@ -20,63 +20,28 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Each preference getter is called twice, once for the It.isNotEmpty check and once for
-        // the value; when the check fails the header is still added with an empty string, so all
-        // four headers are always present. addHeader appends, so the removeHeader before it stops
-        // a caller's value from being sent alongside.
+        // Each preference is read once, before the request is built, so the value that passes the
+        // It.isNotEmpty check is the value that is sent, and auth and Cookie carry the same token.
+        String userInfo = ApplicationFile.getInstance().getPreferences().getUserInfo();
+        String userToken = ApplicationFile.getInstance().getPreferences().getLoggedInUserToken();
+        String deviceId = ApplicationFile.getInstance().getPreferences().getDeviceId();
+
+        // When the check fails the header is still added with an empty string, so all four headers
+        // are always present. addHeader appends, so the removeHeader before it stops a caller's
+        // value from being sent alongside.
         Request interceptedRequest = chain.request().newBuilder()
 
                 .removeHeader("User-Agent")
-                .header("User-Agent", It.isNotEmpty(
-
-                        ApplicationFile
-                                .getInstance()
-                                .getPreferences()
-                                .getUserInfo()) ?
-
-                        ApplicationFile
-                                .getInstance()
-                                .getPreferences()
-                                .getUserInfo() : "")
+                .header("User-Agent", It.isNotEmpty(userInfo) ? userInfo : "")
 
                 .removeHeader("auth")
-                .addHeader("auth", It.isNotEmpty(
-
-                        ApplicationFile
-                                .getInstance()
-                                .getPreferences()
-                                .getLoggedInUserToken()) ?
-
-                        ApplicationFile
-                                .getInstance()
-                                .getPreferences()
-                                .getLoggedInUserToken() : "")
+                .addHeader("auth", It.isNotEmpty(userToken) ? userToken : "")
 
                 .removeHeader("deviceId")
-                .addHeader("deviceId", It.isNotEmpty(
-
-                        ApplicationFile
-                                .getInstance()
-                                .getPreferences()
-                                .getDeviceId()) ?
-
-                        ApplicationFile
-                                .getInstance()
-                                .getPreferences()
-                                .getDeviceId() : "")
+                .addHeader("deviceId", It.isNotEmpty(deviceId) ? deviceId : "")
 
                 .removeHeader("Cookie")
-                .addHeader("Cookie", It.isNotEmpty(
-
-                        ApplicationFile
-                                .getInstance()
-                                .getPreferences()
-                                .getLoggedInUserToken()) ?
-
-                        ApplicationFile
-                                .getInstance()
-                                .getPreferences()
-                                .getLoggedInUserToken() : "")
+                .addHeader("Cookie", It.isNotEmpty(userToken) ? userToken : "")
 
                 .build();
 
